Creating a new JSP in a folder that does not exist yet is fragile. When the parent folder is missing, the wizard makes the directories straight on disk and then refreshes only the immediate parent. This goes around the workspace for every intermediate level. If the parent has no local location, for example when the target project does not exist, the wizard fails with an unchecked exception instead of the usual error dialog. Missing folders should be created properly inside the workspace, outermost first. Any failure should show up as a normal wizard error and leave the wizard open.

In the creation branch of `performFinish`, `createNewFile` gives a handle that may point into folders that are not there yet. The present code takes `newFile.getParent()` as an `IResource`. If it does not exist, the code calls `cont.getLocation().toFile().mkdirs()` and then `cont.refreshLocal(IResource.DEPTH_INFINITE, null)` before `newFile.create(is, false, null)`. Folder creation happens in the file system, behind the workspace's back. The code then counts on one refresh of the innermost missing folder to register that folder and every missing level above it.

That is weak in two ways. First, `IResource.getLocation()` returns null for a resource below a project that does not exist in the workspace. In that case `toFile()` throws a NullPointerException. The only handler is `catch (CoreException e)`, so the exception escapes `performFinish`. The user gets an internal error instead of the `MessageDialog.openError` the method uses for every other failure, and the wizard does not return false in its usual way. Second, when two or more levels are missing, only the deepest handle is refreshed. Whether the ancestors are picked up then depends on refresh behaviour for a resource whose own parent is unknown to the workspace. The wizard's job here is to put the file where the user asked, so this is the wrong thing to depend on.

I want a small private helper that takes an `IContainer` and works recursively. If the container is an `IFolder` that does not exist, it first handles its parent and then calls `create(true, true, null)` on the folder. Anything else stops the recursion: an existing folder, a project or the root. The creation branch then calls this helper on `newFile.getParent()` and goes on to `newFile.create` as before. With the recursion, the outermost missing folder is created first, so each `create` call finds a registered parent.

I pass force as true on purpose. The present mkdirs-and-refresh path accepts a directory that is already on disk but unknown to the workspace, and non-forced creation would reject that. Forcing keeps that tolerance. Local stays true so the directory really appears on disk, as it does today.

I could keep the disk approach and add a null check on the location plus a refresh of the project. That would still bypass the workspace, and it would need an invented status and message for the null case. Creating through `IFolder.create` needs neither. When the project does not exist or is closed, the recursion stops at the project and the first folder's `create` throws a CoreException with the platform's own message. That exception goes into the existing catch, so it gets the error dialog and `return false`, and the wizard stays open. `getParent()` on a file handle is typed as `IContainer`, so the helper fits without a cast. The `IResource` import is used only in this block, so it gives way to `IContainer` and `IFolder`.

Take a first example: `/proj/WebContent/pages/admin/top.jsp` in an open project, where `pages` and `admin` are missing. Today `mkdirs` makes both directories on disk, and only `admin` is refreshed. With the helper, `WebContent` exists and stops the recursion. Then `pages` is created, then `admin`, and then the file. A second example is the same path in a project that does not exist. Today `getLocation()` on `admin` is null and a NullPointerException escapes. With the helper, the recursion stops at the project, and `WebContent.create` throws a CoreException. The user sees the error dialog and the method returns false.

Nothing else in the branch changes. The extension handling, the overwrite confirmation, `setContents` for existing files, `selectAndReveal` and the final `setFileName(file_name)` stay as they are. A parent that already exists skips the helper at its first check, which matches the old `if(!cont.exists())`. The inline comment about creating on disk and refreshing becomes false, so it gets replaced. I also add a sentence to the header comment so the folder handling is documented.

A test should run `performFinish` with kind 1 and a name under two missing folders. It should check that the method returns true, that both folders exist in the workspace, and that they are synchronized with the file system. A second check should cover a folder already present on disk but not refreshed, which creation should still accept.

@@ -3,7 +3,8 @@
  * picks a kind: 0 references an existing JSP and can finish on that page alone, and 1 goes on to
  * the file page and then the addition page. The wizard's fileName starts as the model's path and
  * seeds the first two pages. After a successful finish it holds the path that was chosen or
- * created, which callers read through getFileName.
+ * created, which callers read through getFileName. Folders missing above a new file are created
+ * through the workspace, outermost first, before the file itself.
  */
 package jp.co.eldeto.fw.producer.framework.wizards;
 
@@ -14,8 +15,9 @@
 import jp.co.eldeto.fw.producer.core.util.CommonDialog;
 import jp.co.eldeto.fw.producer.framework.layer.models.PanelCompModel;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -96,13 +98,9 @@
 					newFile.setContents(is, false, false, null);
 				} else {
 
-					IResource cont = newFile.getParent();
-					if(!cont.exists()) {
-						// A missing parent folder is created on disk and then refreshed, so the
-						// workspace knows about it before create is called.
-						cont.getLocation().toFile().mkdirs();
-						cont.refreshLocal(IResource.DEPTH_INFINITE, null);
-					}
+					// Every missing folder above the file is created through the workspace,
+					// outermost first, so create always finds a registered parent.
+					createFolders(newFile.getParent());
 					newFile.create(is, false, null);
 				}
 
@@ -128,6 +126,26 @@
 		}
 
 		return false;
+    }
+
+    /**
+     * 存在しないフォルダを上位から順に作成する
+     *
+     * @param container 作成対象のコンテナ
+     * @throws CoreException フォルダの作成に失敗した場合
+     */
+    private void createFolders(IContainer container) throws CoreException {
+
+    	// Only folders are created here. A project or the workspace root is left as it is; if it
+    	// does not exist or is closed, the folder below it fails with a CoreException, which
+    	// performFinish reports like any other.
+    	if (!(container instanceof IFolder) || container.exists())
+    		return;
+
+    	createFolders(container.getParent());
+
+    	// force accepts a directory that is already on disk but unknown to the workspace.
+    	((IFolder) container).create(true, true, null);
     }
 
     public void addPages() {
